Tapping any cell in the image grid always opens the item's detail screen, and the host has no way to turn that off. Screens that only want to show the pictures, or want to stop taps for a while, need to switch this behaviour off and back on.

Every time getView binds a cell, it stores the HomeItem in the image's tag and attaches a fresh ActivityClickListener. That listener then starts the detail activity from the adapter's context. This happens on every bind, with no condition. A screen that wants the grid to show pictures without opening anything has no switch for it, and nothing in the adapter can stop a tap from launching the detail screen.

I will keep a boolean on the adapter that defaults to true and add a public setter for it. A constructor argument would fix the choice once at construction, but a host probably wants to toggle it while the grid is already on screen. Both existing callers build the adapter with the context and the list only. They keep compiling and keep today's behaviour, because the default is on. When the setter actually changes the value, it calls notifyDataSetChanged so the visible cells are bound again and follow the new setting at once. Setting the same value again does nothing.

When the option is off, simply not attaching a listener is not enough, because cells are recycled. A convertView that was bound while the option was on still carries its ActivityClickListener. So the bind passes null explicitly. setOnClickListener(null) leaves the view clickable, so it would still show pressed feedback, which is why I also call setClickable(false). When the option is turned back on, setOnClickListener with a real listener makes the view clickable again by itself. The item tag is still set in both cases, so switching back needs no extra work. The image-loading part of getView stays as it is.

Examples: with the default, a tap on position 0 opens DetailActivity for that item, exactly as today. After setOpenDetailOnClick(false), the rebound cell at position 0 has no click listener and is not clickable, so a tap does nothing. That holds even for a recycled cell that had a listener before. A test should bind a cell with the option off and check that hasOnClickListeners() is false and isClickable() is false. It should then switch the option back on and check that the listener is present again.

@@ -27,6 +27,21 @@
 	 */
 	final Context mContext;
 	private final LinkedList<HomeItem> mList;
+	/**
+	 * Whether tapping a cell opens the item's detail screen; on by default.
+	 */
+	private boolean mOpenDetailOnClick = true;
+
+	/**
+	 * Turns opening the detail screen on tap on or off. Cells already on screen are rebound so
+	 * they follow the new setting at once.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		if (mOpenDetailOnClick != openDetailOnClick) {
+			mOpenDetailOnClick = openDetailOnClick;
+			notifyDataSetChanged();
+		}
+	}
 
 	static class GridViewHolder {
 		String imageUrl;
@@ -72,9 +87,15 @@
 
 		}
 		// The item travels in the image tag, where ActivityClickListener reads it; a new listener
-		// is attached on every bind.
+		// is attached on every bind while opening is enabled, otherwise any listener a recycled
+		// cell still carries is cleared.
 		gridViewHolder.imageView.setTag(item);
-		gridViewHolder.imageView.setOnClickListener(new ActivityClickListener(this));
+		if (mOpenDetailOnClick) {
+			gridViewHolder.imageView.setOnClickListener(new ActivityClickListener(this));
+		} else {
+			gridViewHolder.imageView.setOnClickListener(null);
+			gridViewHolder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 }
